Dropping a DB2 component repository fails whenever the schema contains an alias. The teardown removes views, constraints, routines, variables, indexes, tables, types and sequences, but nothing removes aliases. Dropping a table leaves any alias on it behind, so the final DROP SCHEMA ... RESTRICT finds a non-empty schema and throws. By then every earlier step has already committed, so the caller is left with an empty but undroppable schema. The full drop should also remove the schema's aliases, so that a schema holding aliases is cleaned up completely, like one without them.

The full drop in `dropCompRepos` runs a fixed sequence of per-kind steps: views, constraints, procedures, variables, indexes, tables, types, sequences and finally the schema. Each step lists one kind of object from the DB2 catalog, issues a DROP for each row, and commits on its own. The last step runs `DROP SCHEMA <name> RESTRICT`, and its own comment says that any object left by the earlier steps makes it throw. So the sequence is only correct if, between them, the steps cover every kind of object the schema can hold.

Aliases are not covered. The tables step selects from SYSCAT.TABLES with `TYPE = 'T'`, and its comment says that means base tables only. DB2 lists aliases in the same catalog view, with TYPE 'A'. Dropping a table does not drop an alias that points at it, because an alias may refer to something that does not exist. An alias in the schema therefore survives every step, and the RESTRICT drop fails.

For example, take schema DEV with one table T1 and an alias A1 defined on it. With the current sequence the tables step runs DROP TABLE DEV.T1 and commits. The types and sequences steps find nothing. Then DROP SCHEMA DEV RESTRICT fails because A1 is still there. `dropCompReposSchema` rolls back only its own statement and rethrows, and `dropCompRepos` passes the SQLException up. The one caller I know of, `new DB2DropUtil().dropCompRepos(conn, "DEV")`, gets an exception and a schema that still exists with nothing in it except the alias.

I want a dedicated step that lists the schema's aliases and drops each one with DROP ALIAS, built like the other steps. It selects TABNAME from SYSCAT.TABLES where TYPE = 'A' and TABSCHEMA matches, with FOR READ ONLY like its siblings. It uses a fresh Statement per drop while the catalog cursor stays open, commits at the end, rolls back and rethrows on SQLException, and wraps anything else in a RuntimeException after rolling back. The debug output follows the same pattern and is gated on `pDebug`. It is public like the other per-kind methods, so a caller can also run it on its own.

The other approach the code suggests is to widen the tables query to take TYPE 'A' rows too. That fails because DROP TABLE does not accept an alias, and the tables step aborts on the first failure and rolls back the whole step. Widening the query would turn a leftover alias into a failed tables step. A separate step also keeps the rule that each catalog kind maps to one DDL verb, which is how the rest of the file is laid out.

Placement matters only a little. Aliases depend on nothing in a way that blocks their own drop, so the step could run almost anywhere. I put it right after the tables step and before types and sequences. By then views and SQL routines that might refer to an alias are already gone, and the alias has no target left, so there is nothing to gain by dropping it earlier. The ordering comment at the top of `dropCompRepos` needs a sentence about aliases. The method's javadoc, which lists the drop order in prose, needs aliases inserted as well, or both would become false. The tables step's comment about TYPE 'T' should also say that TYPE 'A' rows are handled by the following step, so nobody "fixes" the filter later.

On errors I follow the tables step rather than the constraints or index steps, which swallow individual failures. A failed alias drop means the schema drop will fail anyway. Surfacing the real cause from the alias step gives a more useful message than a later RESTRICT failure, and the per-step commit semantics stay as they are.

Callers that succeed today still succeed: a schema without aliases gives the new step an empty result set, so it only commits an empty transaction and moves on. The exceptions thrown, their order relative to the other steps, and the debug text of the existing steps are unchanged. The only visible difference is that a schema with aliases now drops completely, and an alias that cannot be dropped now fails in its own step rather than at the schema drop. For DEV with T1 and A1, the new sequence drops T1, then runs DROP ALIAS DEV.A1 and commits, and DROP SCHEMA DEV RESTRICT then succeeds.

This does not try to cover every remaining catalog type. Nicknames and materialized query tables would still block the RESTRICT drop, and so would routines in languages other than SQL, which the procedures step deliberately skips. Those need their own decisions and are out of scope here. Names are concatenated into the DDL unquoted, the same way every other step does it, so aliases with unusual names behave like unusual table names do today.

A test should create a table and an alias on it in a scratch schema, with auto-commit disabled as the other steps require, run the full drop, and then assert that no SYSCAT.TABLES row with that TABSCHEMA remains and no SYSCAT.SCHEMATA row exists. A second case should create an alias whose target was never created and check that it is dropped as well. A third should confirm that a schema with no aliases still drops cleanly, to pin down that an empty alias step is harmless.

@@ -21,8 +21,8 @@
 	   * Drop the component repository 
 	   *This method drops all the objects contained in the compRepos schema.
 	   *It drops the views, constraints, procedures, functions, variables,
-	   *indexes, tables, then the data types and sequences that the tables
-	   *used, and then the schema.
+	   *indexes, tables, then the aliases, then the data types and sequences
+	   *that the tables used, and then the schema.
 	   * 
 	 * @param conn An open database connection to the database with the compRepos
 	 * @param SCHEMA The user whose objects whould be Dropped
@@ -44,7 +44,8 @@
 
                 pDebug = debugFlag;
 		// Order matters. Views go first because they depend on tables. Constraints go before
-		// tables so that foreign keys no longer block table drops. Types and sequences go after
+		// tables so that foreign keys no longer block table drops. Aliases go after the tables,
+		// since dropping a table leaves any alias on it in place. Types and sequences go after
 		// the tables that use them, and the schema goes last.
 		try {
 		
@@ -56,6 +57,7 @@
 			this.dropCompReposVariables(conn, SCHEMA);
 			this.dropCompReposIndexes(conn, SCHEMA);
 			this.dropCompReposTables(conn, SCHEMA);
+			this.dropCompReposAliases(conn, SCHEMA);
 			this.dropCompReposTypes(conn, SCHEMA);
 			this.dropCompReposSequences(conn, SCHEMA);
                         this.dropCompReposSchema(conn, SCHEMA);
@@ -631,8 +633,9 @@
 	 */
 
 	public void dropCompReposTables(Connection conn, String SCHEMA) throws SQLException {
-		// TYPE 'T' selects base tables only. Any single failure aborts this step and rolls it
-		// back.
+		// TYPE 'T' selects base tables only. Aliases, listed in the same catalog view with
+		// TYPE 'A', are dropped in their own step afterwards. Any single failure aborts this step
+		// and rolls it back.
 		String sqlSelectStmt =
 			"SELECT TABNAME FROM SYSCAT.TABLES " + "WHERE TYPE = 'T' AND TABSCHEMA = ? FOR READ ONLY";
 		String sqlDropStmt = "DROP TABLE ";
@@ -690,6 +693,72 @@
 	}
 
 	/**
+	   * This method drops all the Aliases in the schema specified
+	   * 
+	 * @param conn An open database connection to the database with the compRepos
+	 * @param SCHEMA The user whose objects whould be Dropped
+	 */
+
+	public void dropCompReposAliases(Connection conn, String SCHEMA) throws SQLException {
+		// Aliases are listed in SYSCAT.TABLES with TYPE 'A'. Dropping an alias does not touch the
+		// object it refers to. Any single failure aborts this step and rolls it back.
+		String sqlSelectStmt =
+			"SELECT TABNAME FROM SYSCAT.TABLES " + "WHERE TYPE = 'A' AND TABSCHEMA = ? FOR READ ONLY";
+		String sqlDropStmt = "DROP ALIAS ";
+
+		Statement pDropStmt = null;
+		PreparedStatement pSelectStmt = null;
+
+		ResultSet rs = null;
+
+		try {
+			pSelectStmt = conn.prepareStatement(sqlSelectStmt);
+			pSelectStmt.setString(1, SCHEMA);
+			rs = pSelectStmt.executeQuery();
+
+			while (rs.next()) {
+				String aliasName = rs.getString(1);
+				pDropStmt = conn.createStatement();
+
+				int result = pDropStmt.executeUpdate(sqlDropStmt + SCHEMA + "." + aliasName);
+
+				if (pDebug) {
+					System.out.println("Dropping Alias " + aliasName + " Result :" + result);
+				}
+				pDropStmt.close();
+			}
+
+			conn.commit();
+		} catch (SQLException s) {
+			conn.rollback();
+
+			if (pDebug) {
+				System.out.println("GOT SQLException! " + s.getMessage());
+			}
+			throw s;
+		} catch (Exception e) {
+			conn.rollback();
+
+			if (pDebug) {
+				System.out.println("GOT General Exception! " + e.getMessage());
+			}
+			throw new RuntimeException(e);
+		} finally {
+			if (pDropStmt != null) {
+				pDropStmt.close();
+			}
+
+			if (rs != null) {
+				rs.close();
+			}
+
+			if (pSelectStmt != null) {
+				pSelectStmt.close();
+			}
+		}
+	}
+
+	/**
 	   * This method drops the schema specified
 	   * 
 	 * @param conn An open database connection to the database with the compRepos
